When the user turns automatic mileage logging off, the settings screen asks for confirmation before stopping it. If Android recreates the screen while that question is open, for example on a configuration change, the question disappears and the switch stays on. The user's request is silently dropped, and they have to notice that and start again.

An unanswered confirmation should come back after the screen is recreated, as long as mileage logging is still enabled. A question that was already cancelled, dismissed or confirmed must not return. The dialog should also be closed when its screen is destroyed.

Turning the switch off goes into the else branch of `toggleMileage`. That branch first puts the switch back on with `setCheckedSilently(true)`, then builds a dialog through `DialogFactory` and shows it. Only the `onPositive` callback calls `disableMileage`. The design is sound, because nothing is switched off before the user agrees, but it also means that the open dialog is the only trace of the request.

That trace is lost on recreation. The result of `show()` is discarded, and `onCreate` only sets the title and calls `initView` and `initListeners`, so it never looks at `savedInstanceState` for an open question. The dialog is a window owned by the old activity instance, and a plain dialog is not rebuilt by the framework. Nothing in the dialog code closes it when the activity is destroyed either, so the platform can report a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death with saved state recreates the activity in any case.

I want to keep a reference to the dialog and save whether it is showing. `onSaveInstanceState` can then write `stopMileageDialog?.isShowing == true`. The alternative is a boolean that is set when the dialog opens and cleared when it closes, but that flag would have to be cleared on every way out: the cancel button, the back key, a touch outside and the positive button. Asking the dialog itself covers all of them with one expression. I am relying on `show()` returning an `android.app.Dialog`, which is probably so given the builder style and the `dialog.dismiss()` call in the callback, and the compiler will settle it.

A `DialogFragment` would also survive recreation, but it would need a new class and a way to call back into `disableMileage`. That is too much for one question with two buttons. Moving the existing builder chain into `confirmStopMileage` is enough, because both the switch and `onCreate` can then ask exactly the same question with the same texts and the same positive action. `toggleMileage` still restores the switch before it asks.

On restore I do not want to trust the saved flag alone. The bundle may be old by the time the process comes back, and mileage may have been disabled in between, perhaps from another device. Offering to stop something that is already stopped would be confusing, so `onCreate` also reads `isMileageEnabled` from the user config. The check comes after `initView` and `initListeners`, when the screen is set up. A normal start, such as the one from `MainSettingActivity`, has no saved bundle, so the condition is false there and no dialog appears.

Take a user who turns the switch off and rotates the device before answering, assuming that rotation recreates the activity. Under the present lines the new instance shows no dialog, and logging simply continues. Under the new lines the bundle holds true for `stop_confirmation_shown`, the config still says enabled, and the dialog is shown again. If the user presses cancel first and then rotates, `isShowing` is false, the bundle holds false, and the new instance stays quiet.

The order of teardown matters as well. `onDestroy` should dismiss the dialog so that its window does not outlive the activity, but this must not erase the saved answer. The state is saved before `onDestroy` runs, so the flag has already been written by then. Dismissing is not confirming, so `disableMileage` is not called on that path, and dismissing a dialog that is already closed does nothing.

A test should recreate the activity with the question open and expect the dialog again, then press the positive button and expect `disableMileage` on the user config manager to be called once. Further cases should recreate it after cancel, after an outside touch, and with `isMileageEnabled` false in the stored config, and expect no dialog in any of them. A last case should destroy the activity while the dialog is open and check that it is no longer showing and that nothing was disabled.

@@ -9,6 +9,7 @@
  */
 package us.tallerio.zus.mileage.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -83,6 +84,11 @@
      * result arrives is handled as unsubscribed.
      */
     private var mileageSubscribed: Boolean = false
+    /**
+     * The last stop confirmation shown by this instance, or null if there was none. It may already
+     * be closed, so check isShowing before treating the question as open.
+     */
+    private var stopMileageDialog: Dialog? = null
 
     /**
      * Enabling acts at once, without waiting for the user to confirm. Disabling only asks for
@@ -98,19 +104,25 @@
             // Keep the switch on until the user confirms the dialog
             findViewById<SwitchItemView>(R.id.switch_mileage_enable).setCheckedSilently(true)
 
-            // Cancelling or dismissing the dialog leaves mileage enabled and the switch on,
-            // because only onPositive calls disableMileage.
-            DialogFactory.create(this)
-                    .title(R.string.attention)
-                    .content(R.string.stop_automatic_logging_desc)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.stop)
-                    .onPositive { dialog, _ ->
-                        dialog.dismiss()
-                        disableMileage()
-                    }
-                    .show()
-        }
+            confirmStopMileage()
+        }
+    }
+
+    /**
+     * Asks whether to stop automatic logging. Cancelling or dismissing the dialog leaves mileage
+     * enabled and the switch on, because only onPositive calls disableMileage.
+     */
+    private fun confirmStopMileage() {
+        stopMileageDialog = DialogFactory.create(this)
+                .title(R.string.attention)
+                .content(R.string.stop_automatic_logging_desc)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.stop)
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    disableMileage()
+                }
+                .show()
     }
 
     /**
@@ -399,6 +411,23 @@
         setTitle(R.string.mileage_settings_label)
         initView()
         initListeners()
+        // Ask again if the previous instance went away with the question unanswered, unless
+        // mileage has been disabled in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_STOP_CONFIRMATION_SHOWN) == true
+                && mIUserManager.userConfigManager.getUserConfig().isMileageEnabled) {
+            confirmStopMileage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_CONFIRMATION_SHOWN, stopMileageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its open state is already saved.
+        stopMileageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -430,6 +459,7 @@
     companion object {
         val KEY_IS_DISPLAY_UNCLASSIFIED_ONLY = "display_unclassified_only"
         val KEY_TRIP_LOGGED_NOTIFICATION = "trip_logged_notification"
+        private const val STATE_STOP_CONFIRMATION_SHOWN = "stop_confirmation_shown"
 
         /**
          * Starts this screen with a plain intent that carries no extras.
